setFrameDelay() stores a delay but nothing reads it, so the typing speed of the one-character-at-a-time mode and the page-turn interval of the auto-scrolling mode are fixed. Callers should be able to set that speed, while boxes that never set a delay behave exactly as today.

Today draw() times its modes with fixed values. The auto-scroll branch calls delayCount(500) to turn a page, and the typing branch calls delayCount(100) to reveal one more character. setFrameDelay(time) resets CountTime and stores time in delayTime, but no timing code reads delayTime. Init() sets it to 0, so a value of 0 is what every box has unless setFrameDelay() is called afterwards. A caller who wants faster or slower typing therefore has no way to get it, even though the method's name suggests there is.

I will add a small helper that returns delayTime when it is positive and otherwise returns the default given by the caller. The per-step delayCount calls in both modes will pass through it. Changing Init() to store 500 or 100 would not work, because the two modes need different defaults from one field. Treating 0 or any negative value as "use the mode's default" keeps every existing box unchanged. The other waits stay fixed: the 1000 before a single page reports done, and the 2000 pause before a looping text restarts. Those are hold times at the end of playback, not step speeds, and scaling them would change behaviour that callers do not ask to change.

For example, after Init() a SCROLL_SAY box has delayTime 0. It still reveals one character each time 100 of FpsTime accumulates, and a multi-page SCROLL_ANM box still turns every 500. After setFrameDelay(40), the typing box adds a character every 40, and an auto-scroll box turns a page every 40. The scroll-bar modes, SCROLL_LEFT and SCROLL_RIGHT, never call delayCount, so they are unaffected. The comments in the two branches that quote "every 500" and "every 100" must now say these are the defaults. Because Init() resets delayTime to 0, setFrameDelay() has to be called after Init() to take effect. That ordering already holds for the reset of CountTime.

A test should check the following. A SCROLL_SAY box with no delay set still advances wordIndex only after 100 of accumulated time. After setFrameDelay(40) it advances after 40. setFrameDelay(0) restores the default.

@@ -142,6 +142,16 @@
             return false;
     }
 
+    /**
+     * The delay of one timed step: delayTime when setFrameDelay() gave a positive value,
+     * otherwise the mode's own default def.
+     */
+    public int stepDelay(int def){
+        if(delayTime > 0)
+            return delayTime;
+        return def;
+    }
+
     public boolean draw(Graphics g,boolean back,boolean always_update){
         int tempScrollPosY = 0;
         // Returns false only when nothing is pending and no redraw is forced; otherwise it returns
@@ -176,13 +186,14 @@
                     scrollBoxWidth, scrollBoxHeight);
             }
         }else if(scrollType == SCROLL_ANM){
-            // A single page only waits 1000 before reporting done. Several pages turn every 500
-            // and then either wrap, if looping, or hold on the last page.
+            // A single page only waits 1000 before reporting done. Several pages turn every step
+            // delay (500 unless setFrameDelay gave one) and then either wrap, if looping, or hold
+            // on the last page.
             if(maxWordIndex <= 1){
                 if(delayCount(1000))
                     playOk = true;
             }else{
-                if(delayCount(500)){
+                if(delayCount(stepDelay(500))){
                     index++;
                     if(index >= maxWordIndex) {
                         if(loop)
@@ -203,9 +214,10 @@
                     }
                 }
             }else{
-                if(delayCount(100)){
-                    // Adds one character every 100. After passing the end, it marks done and keeps
-                    // wordIndex on the last character; with looping, it restarts after 2000.
+                if(delayCount(stepDelay(100))){
+                    // Adds one character every step delay (100 unless setFrameDelay gave one).
+                    // After passing the end, it marks done and keeps wordIndex on the last
+                    // character; with looping, it restarts after 2000.
                     if(wordIndex++ >= totalWordLength){
                         playOk = true;
                         wordIndex=totalWordLength-1;
